The settings panel has one fixed width, while its music and sound labels come from string resources and can be any length. A long translation runs through the red outline on the right and past the panel's background. The panel should become wide enough for its longest label, with a sensible upper limit, and a label too long even for that should be made smaller so it stays inside. Only the right side may move: the left edge and the notch must stay put, and touches must cover the whole panel. With short labels the panel should look the same as today.

The panel's background is an outline drawn into a bitmap that is always 588 by 364 pixels and shown at half scale, so it is 294 by 182 on screen. The two labels are placed afterwards, each starting at x -58 and running right for as long as its text happens to be. Nothing connects the two: the outline is finished before any text exists, and the label code never asks how much room it has.

In panel units the right side of the outline sits at bitmap x 576, which is (576 - 294) / 2 = 141, and the bitmap itself ends at 147. A label 60 wide ends at x 2 and looks fine. A label 230 wide ends at 172, so it crosses the red stroke and hangs 25 units outside the bitmap. At font size 28 a phrase of a few words in a wordier language can plausibly get there, and since the text comes from getString, this class has no say in its length.

So the order has to turn around: create the labels first, measure them, and then draw an outline that suits them. Measuring early is safe, because the present code already calls getWidth directly after setting text, typeface, font size and colour, and relies on the answer for centring. I only move that moment ahead of the drawing. The labels are still attached to the panel at the same late point, so the child order stays as it is.

The simplest alternative is to shrink any label that does not fit and leave the background alone. That is a small change, but it makes the two rows differ in text size as soon as one translation is a bit long, and it costs legibility when there may be free space beside the panel. Widening first and shrinking only as a last resort gives the better result for moderately long text.

Scaling the background sprite horizontally is the other tempting shortcut. It would stretch the rounded corners, the stroke and the notch along with everything else. As the outline is drawn at runtime anyway, drawing it at the right width is cleaner: only the straight runs along the top and the bottom get longer, and the stroke stays 8 wide.

The growth must go to the right only. The notch has its tip at bitmap x 236, which is x -29 in the panel, and it presumably points at whatever opens the panel. Sprites here are positioned by their centre, so a wider bitmap would spread both ways and drag the notch to the left. Moving the background right by half of the added width cancels that: for an added width e the bitmap has 2e more pixels, and pixel x lands at (x - 294 - e) / 2 + e / 2, which is x / 2 - 147, the same as today.

I settle the free space inside the present panel at 178 units, from -58 to 120, which leaves 21 units before the outline. A label up to 178 wide adds nothing, so the bitmap, the sprite position and the label position come out as they are now. There is a narrow band, labels a little over 178, that today still end inside the stroke with a tight gap and will now widen the panel slightly. I accept that, because a constant margin is what makes the result look deliberate.

With the 230 wide label the numbers become: added width 52, bitmap 692 pixels wide, right side of the outline at 680, which is 193 in panel units. The label still ends at 172, so the same 21 units remain. The added width is rounded up to a whole unit, which keeps the bitmap width an exact integer and makes sure the room is never a fraction smaller than the label.

Growth needs a ceiling, since a panel that follows any text could leave the screen. I cap it at 120 units, which gives a label at most 298. Beyond that the label is scaled by room over width: one that measures 340 gets 298 / 340, roughly 0.88, and ends at 240 with the outline at 261. The position uses the scaled width, so the left end remains at -58. Whether 120 more units always fit on screen depends on where the panel is put, and that still has to be checked on a narrow device.

The touch area has to follow too. It is a 290 by 158 rectangle, and if it stayed that size, the added strip on the right would be background that the panel's own filter never hears about. I widen it by the same amount and shift it by half, so its left side stays at -145 and its right side goes to 145 plus the added width. This assumes the rectangle is centred on its position like the sprites, which is probably so given that it covers the background from the origin today.

For the outline itself I replace the chain of eleven points, all but the first derived from earlier ones, with four sides: left 4, top 44, right 576 plus the added pixels, bottom 360. The lower corner ovals are 88 tall rather than 80 in the present numbers, and I keep that, as this is no occasion to alter the shape. The separate straight segments ahead of the last three arcs can go, because arcTo draws a line from the current point to the start of its arc, and those segments lie on that same line. With nothing added, the shape is the one drawn today. PointF then has no use left and its import goes with it.

The two label blocks are identical apart from the string and the row, so one helper that builds a label and one that places it serve both. Having a single placing helper matters beyond tidiness: the shrinking rule must apply to both rows in the same way. I leave the helpers without AppMethodBeat markers, since those take numbers I would have to invent.

For callers nothing moves. The factory keeps its name, its listener parameter and its nullable result, and the music toggle node that creates the panel and closes it later goes on doing both as before. The texture is still registered as topbarsound, only with a width that can now differ; since the frame is built from the texture just made, each panel gets a frame that matches its own bitmap.

A test should pin the width rule first: labels of 60 and 178 add 0, 230 adds 52, 340 adds 120, and the wider of the two labels decides. Next comes placement: at 60 the label centre is -28, at 340 the scaled label ends at 240. Finally, the bitmap should be 588 wide with short labels and 692 with the 230 wide one, and the notch tip should be at x -29 in both cases. A visual comparison of the short-label panel before and after would guard the reworked outline.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings panel whose background is drawn at runtime. An outline with rounded corners
  * and a triangular notch on its top edge is filled white, stroked 8 wide, turned into a texture
- * registered with the texture service, and shown at half scale. Music and sound toggle buttons
+ * registered with the texture service, and shown at half scale. The panel widens to the right for
+ * long labels, and a label too long even then is shrunk. Music and sound toggle buttons
  * start held when UnoPrefs reports the setting on. A click flips the hold state, calls the
  * matching UnoSoundManager enable or disable method, and reports the new value to the
  * SettingsListener. The class extends ToggleAnimator and gives it a hold duration of 300.
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -46,15 +46,25 @@
 
 public class SettingsPanel extends ToggleAnimator implements TouchableRect.TouchFilter {
 
+    // Two bitmap pixels of the background make one panel unit.
+    private static final float BACKGROUND_SCALE = 0.5f;
+    // Where both labels start, in panel units.
+    private static final float LABEL_LEFT = -147 + 89;
+    // Label width the panel holds without growing: from x -58 to 120, 21 short of the outline.
+    private static final float LABEL_ROOM = 178f;
+    // The most the panel grows, in panel units; wider labels are shrunk to fit.
+    private static final int MAX_EXTRA_WIDTH = 120;
+
     public JoystickButton musicToggle; // music开关
     public JoystickButton soundToggle; // sound开关
     /**
-     * A 290 by 158 touch area at the panel's origin whose filter is the panel, so the panel's
-     * accept receives its touches.
+     * A touch area 158 high and 290 wide, plus whatever the panel grew to the right for its
+     * labels. Its filter is the panel, so the panel's accept receives its touches.
      */
     public TouchableRect frame; // frame触控
 
     /**
+     * Creates a panel wide enough for the longer of its two labels, within MAX_EXTRA_WIDTH.
      * Returns null when the texture, the texture service, the background sprite, the atlas or
      * either toggle frame is missing; the toggles and labels themselves are not null-checked.
      */
@@ -64,45 +74,19 @@
 
         final SettingsPanel panel = new SettingsPanel();
 
-        // Outline points in bitmap pixels: the top edge runs from (44,44) to (536,44), broken by a
-        // notch from (196,44) up to (236,4) and back down to (276,44). The right edge is at x 576,
-        // the bottom at y 360 and the left at x 4. point7 and point10 sit at y 312, which is 84 +
-        // 316 - 80 - 8.
-        final PointF point1 = new PointF(44, 44);
-        final PointF point2 = new PointF(point1.x + 152, point1.y);
-        final PointF point3 = new PointF(point2.x + 40, point1.y - 40);
-        final PointF point4 = new PointF(point2.x + 80, point2.y);
-        final PointF point5 = new PointF(536, point1.y);
-        final PointF point6 = new PointF(576, point1.y + 40);
-        final PointF point7 = new PointF(point6.x, point6.y + 316 - 80 - 8);
-        final PointF point8 = new PointF(point5.x, point5.y + 316);
-        final PointF point9 = new PointF(point1.x, point8.y);
-        final PointF point10 = new PointF(4, point7.y);
-        final PointF point11 = new PointF(4, point6.y);
+        // The labels are created first, because their widths decide how wide the background is.
+        final TextSprite musicLabel = createLabel(StringIds.string_101_music);
+        final TextSprite soundLabel = createLabel(StringIds.string_101_sound);
+        final int extraWidth = measureExtraWidth(musicLabel, soundLabel);
+        final int extraPixels = Math.round(extraWidth / BACKGROUND_SCALE);
 
         // 添加图形
-        final Path path = new Path();
-        path.moveTo(point1.x, point1.y);
-            path.lineTo(point2.x, point2.y);
-                path.lineTo(point3.x, point3.y);
-                path.lineTo(point4.x, point4.y);
-            path.lineTo(point5.x, point5.y);
-        // Each arcTo adds a quarter of an oval about 80 wide, first drawing a straight segment
-        // from the current point to the arc's start; this first arc turns from (536,44) at 270
-        // degrees to (576,84) at 0.
-        path.arcTo(new RectF(point5.x - 40, point5.y, point6.x, point6.y + 40), 270, 90);
-            path.lineTo(point7.x, point7.y);
-        path.arcTo(new RectF(point8.x - 40, point7.y - 40, point7.x, point8.y), 0, 90);
-            path.lineTo(point9.x, point9.y);
-        path.arcTo(new RectF(point10.x, point10.y - 40, point9.x + 40, point9.y), 90, 90);
-            path.lineTo(point11.x, point11.y);
-        // The last arc runs from (4,84) round to (44,44), which is point1, so the outline ends
-        // where it started without close().
-        path.arcTo(new RectF(point11.x, point1.y, point1.x + 40, point11.y + 40), 180, 90);
-
-        // 588 by 364 leaves room for the 8-wide stroke: the path spans x 4 to 576 and y 4 to 360,
-        // and half the stroke adds 4 on each side, reaching 580 and exactly 364.
-        final Bitmap bitmap = Bitmap.createBitmap((int) 588f, (int) 364f, Bitmap.Config.ARGB_8888);
+        final Path path = buildOutline(extraPixels);
+
+        // 588 by 364 leaves room for the 8-wide stroke: without extra pixels the path spans x 4 to
+        // 576 and y 4 to 360, and half the stroke adds 4 on each side, reaching 580 and exactly
+        // 364. Extra pixels move the right edge of path and bitmap alike.
+        final Bitmap bitmap = Bitmap.createBitmap(588 + extraPixels, 364, Bitmap.Config.ARGB_8888);
         bitmap.setHasAlpha(true);
 
         final Canvas canvas = new Canvas(bitmap);
@@ -150,8 +134,10 @@
             return null;
         }
         // Half scale shows the 588 by 364 bitmap at 294 by 182, close to the 290 by 158 touch
-        // frame.
-        backgroundSprite.setScale(0.5f, 0.5f);
+        // frame; both get wider by extraWidth.
+        backgroundSprite.setScale(BACKGROUND_SCALE, BACKGROUND_SCALE);
+        // Moving the sprite by half the growth keeps the left edge and the notch in place.
+        backgroundSprite.setTranslate(extraWidth / 2f, 0);
         panel.addChild(backgroundSprite);
 
         // 图片资源
@@ -174,7 +160,8 @@
         }
 
         // frameSprite
-        panel.frame = new TouchableRect(290, 158);
+        panel.frame = new TouchableRect(290 + extraWidth, 158);
+        panel.frame.setTranslate(extraWidth / 2f, 0);
         panel.frame.setFilter(panel);
         panel.addChild(panel.frame);
 
@@ -201,28 +188,47 @@
         panel.addChild(panel.soundToggle);
         panel.soundToggle.setListener(button -> onSoundToggleClick(panel, listener, button));
 
-        // music label
-        final TextSprite musicLabel = new TextSprite();
-        musicLabel.setText(DalraNex.getInstance().getContext().getString(StringIds.string_101_music));
-        musicLabel.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-        musicLabel.setFontSize(28);
-        musicLabel.setColor(JKColor.Companion.fromHex(0xE51244));
-        // Adding half the label width to -58 shifts the label by its own half width; a label 60
-        // wide is placed at x -28, on the same row as its toggle at -98.
-        musicLabel.setTranslate(musicLabel.getWidth() / 2f + -147 + 89, -20);
+        // labels, each on the same row as its toggle
+        placeLabel(musicLabel, LABEL_ROOM + extraWidth, -20);
         panel.addChild(musicLabel);
-
-        // sound label
-        final TextSprite soundLabel = new TextSprite();
-        soundLabel.setText(DalraNex.getInstance().getContext().getString(StringIds.string_101_sound));
-        soundLabel.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-        soundLabel.setFontSize(28);
-        soundLabel.setColor(JKColor.Companion.fromHex(0xE51244));
-        soundLabel.setTranslate(soundLabel.getWidth() / 2f + -147 + 89, 40);
+        placeLabel(soundLabel, LABEL_ROOM + extraWidth, 40);
         panel.addChild(soundLabel);
 
         AppMethodBeat.o(125750);
         return panel;
+    }
+
+    private static TextSprite createLabel(int textId) {
+        final TextSprite label = new TextSprite();
+        label.setText(DalraNex.getInstance().getContext().getString(textId));
+        label.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+        label.setFontSize(28);
+        label.setColor(JKColor.Companion.fromHex(0xE51244));
+        return label;
+    }
+
+    /**
+     * Returns how many whole panel units the panel must grow for the wider label, from 0 up to
+     * MAX_EXTRA_WIDTH.
+     */
+    private static int measureExtraWidth(TextSprite musicLabel, TextSprite soundLabel) {
+        final float widest = Math.max(musicLabel.getWidth(), soundLabel.getWidth());
+        final int missing = (int) Math.ceil(widest - LABEL_ROOM);
+        return Math.max(0, Math.min(missing, MAX_EXTRA_WIDTH));
+    }
+
+    /**
+     * Puts the label's left end at LABEL_LEFT, shrinking the label first if it is wider than room.
+     */
+    private static void placeLabel(TextSprite label, float room, float y) {
+        float width = label.getWidth();
+        if (width > room) {
+            final float scale = room / width;
+            label.setScale(scale, scale);
+            width = room;
+        }
+        // A label is positioned by its centre; one 60 wide is placed at x -28.
+        label.setTranslate(LABEL_LEFT + width / 2f, y);
     }
 
     public static void onMusicToggleClick(SettingsPanel panel, SettingsListener listener, JoystickButton button) {
@@ -267,6 +273,32 @@
         return 300f;
     }
 
+    /**
+     * Builds the background outline in bitmap pixels. The extra pixels move only the right side;
+     * the left side and the notch, from (196,44) up to (236,4) and down to (276,44), stay put.
+     */
+    private static Path buildOutline(int extraPixels) {
+        final float left = 4;
+        final float top = 44;
+        final float right = 576 + extraPixels;
+        final float bottom = 360;
+
+        final Path path = new Path();
+        path.moveTo(left + 40, top);
+            path.lineTo(196, top);
+                path.lineTo(236, top - 40);
+                path.lineTo(276, top);
+            path.lineTo(right - 40, top);
+        // Each arcTo adds a quarter of an oval 80 wide, first drawing the straight side from the
+        // current point to the arc's start. The lower ovals are 88 high, the upper ones 80.
+        path.arcTo(new RectF(right - 80, top, right, top + 80), 270, 90);
+        path.arcTo(new RectF(right - 80, bottom - 88, right, bottom), 0, 90);
+        path.arcTo(new RectF(left, bottom - 88, left + 80, bottom), 90, 90);
+        // The last arc ends at (44,44), where the outline started, so close() is not needed.
+        path.arcTo(new RectF(left, top, left + 80, top + 80), 180, 90);
+        return path;
+    }
+
     public interface SettingsListener {
 
         /**
